Callers of the friend shared-devices reply often need one device: checking whether a friend shares a given device, or reading that device's name or schedule strings. Today every such caller has to walk from the content down to the device list and loop, comparing ids by hand. They also have to remember that content and devices may each be missing, and in practice that chain is written without those checks. The reply should answer "which entry has this device id" and "is this device shared" itself, returning nothing when the reply has no such device.

The reply class is a plain tree of nullable levels. `getContent()` returns the content, `Content.getDevices()` returns the devices wrapper, and `Devices.getDeviceList()` returns the entries. The comment on `content` warns that it is null when the reply has no content element or key, and every element is declared with `required = false`. So any level can come back null. The only behaviour the class offers is getters and setters, and anything more has to be written at the call site.

Callers in the program do exactly that, and they do it unsafely. One reads the reply with the persister and calls `resp.getDevices().getDeviceList()` directly. Another iterates `reply.getContent().getDevices().getDeviceList()` inside a listener. Neither checks the intermediate levels. A caller that wants one particular device has to repeat that chain and then loop, comparing `getDeviceId()` against its id. Because the comparison is written by hand each time, it is easy to get wrong, for example by calling `equals` on a device-id that was missing and is therefore null.

I want to put the lookup where the data lives. `Item` gets `hasDeviceId(String)`, which is true only when its own `deviceId` is non-null and equals the argument exactly. `Devices` gets `findDevice(String)`, which returns the first matching entry. The response gets `findDevice(String)`, which steps through content and devices and returns null when either is missing. It also gets `isDeviceShared(String)` as the yes/no form. I considered adding only a top-level helper that returns the flattened list, but a list still leaves every caller writing the same id loop. The lookup is the part that is specific to this reply.

The match stays exact: no trimming and no case folding. The comment on `powers`, `weekdays` and `periods` says this class keeps values as the server sends them and does not interpret them. Ids should be treated the same way, so the new comment on `hasDeviceId` says so. When two entries carry the same id, the first in list order wins, which matches what a hand-written loop with an early return gives.

There are several edge cases. A null id returns null from `Devices.findDevice` before the list is touched, so it never matches an entry whose device-id is also absent. `deviceList` starts as an empty `ArrayList`, but `setDeviceList` accepts anything, including null. The Simple XML side may also leave it null, though that still has to be checked. So `findDevice` treats a null list as "no match" rather than iterating it. A null element inside the list is skipped instead of dereferenced. On the response, a missing content or devices level also yields null, and `isDeviceShared` then gives false.

Here is an example. Take an envelope whose content holds a devices element with two device entries, device-id A1 named "Door" and device-id B2 named "Yard". Today, finding B2 means the caller walks three getters and loops itself. After the change, `findDevice("B2")` returns the entry named "Yard" and `isDeviceShared("C3")` returns false. For a second input, take an envelope with only the header and no content element. Today `getContent()` gives null and the chain the callers write throws a NullPointerException at `getDevices()`. With the new methods, `findDevice("A1")` returns null and `isDeviceShared("A1")` returns false.

Nothing existing changes. The getters, setters, annotations and field initialiser stay as they are, so both the XML and JSON mappings are untouched, and the existing callers compile and behave as before. The new methods are named `findDevice`, `isDeviceShared` and `hasDeviceId`. They do not follow the get/set bean pattern, so Gson and Simple XML, which both work on the annotated fields, should not treat them as properties. The comment on `content` currently tells readers to check it before walking down. I am extending it to point at `findDevice` as the alternative, so it does not read as the only way.

A test should deserialize a small XML envelope with two devices and check that `findDevice` returns the right entry for each id and null for an unknown one. It should also cover a null id, an envelope without content, and a content without devices. One case should set the device list to null by hand, and another should put a list holding a null element before a matching entry. Finally, a duplicate id should resolve to the first entry.

@@ -23,7 +23,7 @@
 public class FriendsGetSharedDevicesResp extends UserAuthComResp {
     /**
      * Null when the reply has no content element or key, so check it before walking down to the
-     * devices.
+     * devices, or use findDevice to look up one device without walking the tree.
      */
     @SerializedName("content")
     @Element(name = "content", required = false)
@@ -35,6 +35,24 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the shared device whose device-id equals the given id, or null when the id is null,
+     * when content or devices is missing, or when no entry matches.
+     */
+    public Item findDevice(String deviceId) {
+        if (content == null || content.getDevices() == null) {
+            return null;
+        }
+        return content.getDevices().findDevice(deviceId);
+    }
+
+    /**
+     * Tells whether the friend shares the device with the given id.
+     */
+    public boolean isDeviceShared(String deviceId) {
+        return findDevice(deviceId) != null;
     }
 
     @Root(name = "content", strict = false)
@@ -69,6 +87,22 @@
 
         public void setDeviceList(List<Item> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Returns the first entry whose device-id equals the given id, or null when the id is null,
+         * the list is null or no entry matches. Entries that are null are skipped.
+         */
+        public Item findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (Item item : deviceList) {
+                if (item != null && item.hasDeviceId(deviceId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +148,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Tells whether this entry carries the given device-id. The comparison is exact, so ids
+         * are matched as the server sends them.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
